When the list handed to this single-select adapter already has more than one Type flagged as selected, tapping a card clears only one of the old selections. Two cards can then look chosen at once, and the caller's own objects carry both flags. After any valid tap, only the tapped item should be selected, and the callback should still report every tap.

The deselect step in selectByPosition2 is built on indexOfFirst, whose lambda sets isSelected to false on the first selected item and returns true, which ends the search. Only that one position is remembered and refreshed. The step therefore assumes that at most one Type is selected when the tap arrives. Nothing in the method enforces that assumption, and the header comment says the Type objects belong to the caller and are changed in place, so the flags can arrive in any combination.

Take three items where positions 0 and 2 are selected, and a tap on position 1. Today position 0 is cleared, position 1 is set, and position 2 is never examined, so the flags end as false, true, true. callback then runs while two items are selected. With every other selected item cleared, the same tap ends as false, true, false, and positions 0, 2 and 1 are each notified once. A tap on position 0 in that starting list is worse today: position 0 is cleared and immediately set again, so the selection does not change at all and position 2 stays selected.

I replace the search with a forEachIndexed pass that clears and notifies each selected item whose index differs from layoutPosition. Repeating indexOfFirst until it finds nothing would also work, but it rescans the list and keeps a side effect inside a predicate. Normalising the flags when the list comes in is another option, but the adapter would have to guess which of several selected items the caller meant, and it would change the caller's objects before the user has done anything. A tap settles that question, so this is the right moment to clear the rest. It also means that several preselected cards can still be displayed until the first tap, which I accept. I keep notifyItemChanged per row because only rows whose flag was cleared, plus the tapped one, need to be bound again.

Skipping the tapped index has a small side effect. A tap on a row that is already the only selected one currently clears it, sets it again and notifies it twice. Now its flag stays true throughout and it gets a single notification. callback still fires with the same Type and position, which matters because InvoicingDeliverySelectTypeFragment and JalbeViaSelectTypeFragment both pass a callback that receives the position. The range check stays in front of everything, so a position of -1 still changes nothing. The comment about two notifications and the header sentence about the previously selected Type both stop being accurate, so they have to be reworded.

A test should start with positions 0 and 2 selected, call selectByPosition2(1), and check that only position 1 is selected by the time callback runs. A second case should call selectByPosition2(0) on the same starting flags and expect position 2 to be cleared. I would also cover the ordinary list with one selected item, a repeated tap on the selected row with exactly one callback, and a call with -1 that leaves the flags alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Type items as single-select cards and reports taps to the owner through
- * callback. A card click goes to selectByPosition2. That method clears the previously selected
- * Type, marks the tapped one, refreshes both rows and then calls callback. bind reads isSelected
+ * callback. A card click goes to selectByPosition2. That method clears every other selected
+ * Type, marks the tapped one, refreshes those rows and then calls callback. bind reads isSelected
  * and isEnabled to pick one of three looks. The Type objects belong to the caller and are changed
  * in place, and updateById sets the selection from outside without calling callback.
  */
@@ -54,22 +54,17 @@
         // The range check drops RecyclerView.NO_POSITION (-1) and stale positions, so a click
         // during a layout pass does nothing.
         if (layoutPosition in 0 until itemCount) {
-            // Deselects the first currently selected item and remembers its position
-            val position: Int? = listTypes.indexOfFirst {
-                return@indexOfFirst if (it.isSelected) {
-                    it.isSelected = false
-                    true
-                } else false
-            }.let { posFound ->
-                if (posFound == -1) null else posFound
+            // The caller may hand over a list with several items already selected, so every
+            // selected item other than the tapped one is cleared, not just the first.
+            listTypes.forEachIndexed { index, type ->
+                if (index != layoutPosition && type.isSelected) {
+                    type.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
 
-            position?.let {
-                notifyItemChanged(it)
-            }
-
-            // If the tapped row was already selected, it was cleared just above and is set again
-            // here. It stays selected, gets two change notifications and callback still fires.
+            // If the tapped row was already selected, it simply stays selected and callback
+            // still fires.
             listTypes[layoutPosition].isSelected = true
             notifyItemChanged(layoutPosition)
             callback(listTypes[layoutPosition], layoutPosition)
